The tap handler in the service grid has grown into a nested branch. It builds a web intent before knowing whether it will be used, repeats the start call on three paths, and tests for an empty token twice in one condition. Simplify it into one readable flow. Behaviour must stay exactly the same: login-required entries without a token open the login screen, and all others open the web page.

Today the click listener attached in bindHolder does all of its work inline. It first builds an Intent for WebViewActivity and fills in the "title" and "url" extras. Only then does it branch on needLogin. Inside that branch it reads Constant.usertoken and checks `usertoken.isEmpty() || usertoken.equals("")`. Both halves of that test are the same check. If the token is empty, it builds a second intent for LoginActivity and starts it, and the web intent it prepared is thrown away. Otherwise it adds the "token" extra and starts the web intent. The else branch of needLogin starts the same web intent again. That gives three startActivity calls spread over two levels of nesting, plus an intent that is prepared even when it is never used.

I want to move the decision into one private method that the listener calls with the captured entry and needLogin flag. That method handles the only diverging case first. When login is needed and the token is empty, it opens the login screen and returns. After that there is a single path: build the web intent, add the token only when needLogin is true, and start it once. The duplicated empty check becomes `usertoken.isEmpty()`. That is equivalent for any non-null string, and a null token would fail in both the old and new code. I prefer this to just flattening the branches inside the anonymous class. A named method keeps the listener down to one line and makes the login rule readable next to the other binding code. I am keeping the method private, so the public createHolder, bindHolder and setList stay exactly as the row adapter in ConvenienceAdapter uses them.

Timing must not change. needLogin is still read at bind time and captured by the listener. The token is still read from Constant.usertoken only when the cell is tapped, so a login completed after binding is still picked up. That means the existing comment about tap-time reading stays true. The token is now read even for entries that do not need login. That is only a field read, though, and isEmpty is evaluated only when needLogin is true because the && short-circuits. A null token on a non-login entry is therefore still harmless. The comment about the empty token meaning no logged-in user moves into the new method, reworded so it no longer refers to a prepared intent that is never started.

Some examples. For an entry with need_login true and an empty token, the old code builds the web intent, then starts LoginActivity. The new code starts LoginActivity directly and never builds the web intent. With need_login true and token "abc", both versions start WebViewActivity with title, url and token "abc". With need_login false, both start WebViewActivity with only title and url, and no token extra, whatever the token holds.

A test should pin down these three cases by checking the started intent's component and extras. The test for need_login false should also check that the "token" extra is absent even when a token is stored, since that is the one spot where merging the paths could accidentally leak the token.

@@ -62,6 +62,27 @@
         return new ServiceViewHolder(view);
     }
 
+    /**
+     * Opens the entry's page, or the login screen when the entry needs login and no user token
+     * is stored yet.
+     */
+    private void openEntry(AppActivityVoListBean activity, boolean needLogin) {
+        String usertoken = Constant.usertoken;
+        // An empty token means no user is logged in. The login screen then opens instead of the
+        // entry's web page.
+        if(needLogin && usertoken.isEmpty()){
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title",activity.getActivity_name());
+        intent.putExtra("url",activity.getApp_url());
+        if(needLogin){
+            intent.putExtra("token",usertoken);
+        }
+        context.startActivity(intent);
+    }
+
     public void bindHolder(@NonNull ServiceViewHolder holder, int position) {
 
         // Final so the click handler can read the entry's name and URL when the cell is tapped.
@@ -77,23 +98,7 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title",activity.getActivity_name());
-                intent.putExtra("url",activity.getApp_url());
-                if(needLogin){
-                    String usertoken = Constant.usertoken;
-                    // An empty token means no user is logged in. The login screen then opens
-                    // instead, and the prepared web intent is never started.
-                    if(usertoken.isEmpty() || usertoken.equals("")){
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent1);
-                    }else{
-                        intent.putExtra("token",usertoken);
-                        context.startActivity(intent);
-                    }
-                }else{
-                    context.startActivity(intent);
-                }
+                openEntry(activity, needLogin);
             }
         });
     }
